In the native-language chooser, the row for the device language is only marked as default, and so only sorts to the top, when the device string is identical to a language code. A device that reports a region, such as "nl_BE" or "nl-BE", gets no default row even if "nl" is fully translated, and the user has to search the whole list. The chooser should mark the closest complete translation as default, whatever the separator or letter case. Exact matches must keep working, and a language with no fitting complete translation must still leave no default.

Each row gets its isDefault flag from candidate.getCode().equals(language), a plain string comparison. The comment on the language field says as much: the injected string must use the same code format, and "nl" marks only the language whose code is "nl". That puts the whole burden on whoever supplies the string. A locale commonly carries more than a language, and as soon as it does, the comparison is false for every candidate.

The consequence goes beyond a missing mark. The rows are sorted on that flag and on the language's own name, and the screen shows them in that order. With no flagged row, the device language sits wherever its name happens to fall. This chooser matters most to someone who cannot read the current interface language, so having the right row first is the point of the flag.

I want a lookup that goes from specific to general. It starts with the full string, and while no complete translation has that code, it drops the last part and tries again. Simply cutting everything after the first separator would be shorter, but it would lose a regional translation where one exists: if both "pt" and "pt-BR" were complete, a Brazilian device should get the second. Testing whether the device string starts with the candidate's code is worse still, because it could flag two rows at once and could match codes that merely share their first letters.

Because the best match depends on all languages together, it can't be decided inside the row loop one candidate at a time. I settle the default code once before the loop, and each row then compares its own code with that result. Only languages with a complete interface translation count in the lookup, since the others never become rows. If "pt-BR" exists but is incomplete and "pt" is complete, the search moves on to "pt" instead of stopping at a language the user can't pick.

Separators and letter case need care as well. Java's Locale.toString uses underscores while language tags use hyphens, and I can't be sure which style the codes in Language follow. I therefore bring both sides to lower case with hyphens before comparing. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and break the match. I build this on string operations rather than Locale.forLanguageTag, which is missing on older Android versions, and the code probably has to run there.

Take "nl_BE", with "nl" complete and no Belgian variant. Today "nl".equals("nl_BE") is false, as is every other comparison, so no row is default. With the lookup the string becomes "nl-be", finds nothing, is shortened to "nl", and the Dutch row is flagged and sorts first. For plain "nl" the first attempt succeeds and the outcome is what it is now. For "zh-Hant-TW" the attempts are "zh-hant-tw", "zh-hant" and "zh", in that order.

When nothing fits, the search runs out of parts and yields null, and equals(null) is false for every row, so the list simply has no default. A null language string is harmless under the present comparison for the same reason, and I keep it that way by going straight to the null result instead of normalizing it. I leave one direction alone: a bare "zh" does not pick a code such as "zh-CN", because choosing among regional variants would be a guess.

AppsCommonApplicationModule constructs this factory, and the constructor keeps its signature, so nothing has to change there. What string it passes for the language still has to be checked, but any value that matches exactly today goes on matching. Tests should pin down the exact code, a region with either separator, mixed case, a fallback past an incomplete regional variant, the regional variant winning when it is complete, and an unknown language leaving every row unflagged. The comments that promise strict equality have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds native-language chooser screens, computing the rows on each create call from all Language
  * values. Only languages whose interface translation is complete become rows. Each row gets its
- * own name from LanguageNameInItsOwnLanguage and an isDefault flag when its code equals the
- * injected language string. The bundle and current language are also read at create time.
+ * own name from LanguageNameInItsOwnLanguage and an isDefault flag when its code is the closest
+ * match for the injected language string, which may carry a region. The bundle and current
+ * language are also read at create time.
  */
 package com.sybeno.tkl.ui.parent.settings;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseNativeLanguageScreenFactoryImpl implements ChooseNativeLanguageScreenFactory {
 
@@ -25,8 +27,9 @@
     private final AdultsMenuFactory adultsMenuFactory;
     private final LabelFactory labelFactory;
     /**
-     * Compared with Language.getCode() using equals(), so it must use the same code format. For
-     * example, "nl" marks only the language whose code is "nl" as default.
+     * Matched with Language.getCode() from specific to general, ignoring case and the difference
+     * between '_' and '-'. For example, "nl_BE" marks the language whose code is "nl" as default
+     * when there is no complete translation for "nl-BE" itself.
      */
     private final String language;
     private final LanguageNameInItsOwnLanguage languageNameInItsOwnLanguage;
@@ -50,15 +53,17 @@
     }
 
     /**
-     * The languages with a complete interface translation, the device language first.
+     * The languages with a complete interface translation, the closest to the device language first.
      */
     private List<LanguageViewModel> createLanguageViewModels() {
+        String defaultCode = findDefaultCode();
         List<LanguageViewModel> viewModels = new ArrayList<LanguageViewModel>();
         for (Language candidate : Language.values()) {
             if (candidate.isUserInterfaceTranslationComplete()) {
+                boolean isDefault = normalize(candidate.getCode()).equals(defaultCode);
                 // languageNameInItsOwnLanguage.get() creates a bundle per language, so each create
                 // call reads one bundle for every complete translation.
-                viewModels.add(new LanguageViewModel(candidate, candidate.getCode().equals(language), languageNameInItsOwnLanguage.get(candidate)));
+                viewModels.add(new LanguageViewModel(candidate, isDefault, languageNameInItsOwnLanguage.get(candidate)));
             }
         }
         // Sorted after all rows are built, using IsDefaultAndNameInItsOwnLanguageComparator on the
@@ -66,4 +71,34 @@
         Collections.sort(viewModels, new IsDefaultAndNameInItsOwnLanguageComparator());
         return viewModels;
     }
+
+    /**
+     * The normalized code of the complete translation closest to the injected language, or null
+     * when none fits. Drops one trailing part at a time, so "zh-Hant-TW" tries "zh-hant-tw",
+     * "zh-hant" and "zh" in that order.
+     */
+    private String findDefaultCode() {
+        String wanted = language == null ? null : normalize(language);
+        while (wanted != null && !hasCompleteTranslation(wanted)) {
+            int lastSeparator = wanted.lastIndexOf('-');
+            wanted = lastSeparator < 0 ? null : wanted.substring(0, lastSeparator);
+        }
+        return wanted;
+    }
+
+    private boolean hasCompleteTranslation(String normalizedCode) {
+        for (Language candidate : Language.values()) {
+            if (candidate.isUserInterfaceTranslationComplete() && normalize(candidate.getCode()).equals(normalizedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case with hyphens, so that "pt_BR" and "pt-br" are the same code.
+     */
+    private static String normalize(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
